The chip-select wiring in T56858 hard-codes pins 83 to 86 in four near-identical lines. A derived chip in a different package has to copy the whole ExtBus/CS logic just to use other pin numbers. Derived chips should be able to supply their own chip-select pins and reuse the existing rules. T56858 and T56859 must behave exactly as they do now.

Today setConnectedPins checks ExtBus. If it is set, it tests CS0, CS1, CS2 and CS3 one by one and adds pin 83, 84, 85 or 86 to the CHIP_select connection. The rule is always the same: chip select number i maps to the i-th pin, and only while ExtBus is on. It is written four times, and the pin numbers sit inline. A subclass cannot change the numbers without overriding setConnectedPins and repeating the ExtBus and CS handling. T56859 already does this: it overrides setConnectedPins, and the base method returns early for a T56859 instance.

I want an overridable protected method that returns the chip-select pins in CS order, defaulting to 83, 84, 85, 86. setConnectedPins then loops over that array and builds the property name as "CS" plus the index. I considered a constant array field instead. A field cannot be changed per subclass without shadowing tricks, and a method fits how this class already customises behaviour through overrides such as getMemoryMap and getTotalMemory. I keep the instanceof T56859 early return exactly as it is. T56859 chains to super.setConnectedPins and adds its own pins, so removing that guard would change its result.

The property names stay "CS0" to "CS3" for the default array, so no saved project setting changes meaning. An override that returns more than four pins would ask for "CS4" and beyond, and those properties probably do not exist on this chip family. The javadoc on the new method states that index i is tied to property CSi. The pin type stays short, matching the casts passed to addPin today.

Example: with ExtBus true, CS0 true, CS1 false, CS2 true and CS3 false, the present code adds pins 83 and 85. The new loop reads index 0 as pin 83 and index 2 as pin 85, so it adds the same two pins. With ExtBus false, neither version adds anything. A test should set up a plain T56858 with ExtBus on and various CS combinations and check the pins added to CHIP_select. It should also check that T56859 gets the same pins as before.

@@ -53,6 +53,15 @@
 			 return  Result;
 	}
 
+	/**
+	 * Package pins driven by the chip selects, in order: index i belongs to property "CSi".
+	 * Derived chips with another package can override this and keep the ExtBus/CS rules of
+	 * setConnectedPins.
+	 */
+	protected short[] getChipSelectPins() {
+		return new short[] {83, 84, 85, 86};
+	}
+
 	@Override
 	public com.lorridor.core.cpu.TMemoryDef  getMemoryMap() {
 			 com.lorridor.core.cpu.TMemoryDef Result = null;
@@ -84,13 +93,12 @@
 		 super.setConnectedPins();
 		if(this instanceof T56859) // T56859 adds its own chip-select pins
 			return;
-		// Each CS property adds one pin, and only while ExtBus is set.
+		// Each CS property adds one pin from getChipSelectPins, and only while ExtBus is set.
 		if (( getBoolPropValue("ExtBus")))  
 		{
-			if (( getBoolPropValue("CS0")))   ((com.lorridor.core.cpu.TCpuOtherConnections) FPE_Sts_PrjNode.CHIP_select).addPin((short )83);
-			if (( getBoolPropValue("CS1")))   ((com.lorridor.core.cpu.TCpuOtherConnections) FPE_Sts_PrjNode.CHIP_select).addPin((short )84);
-			if (( getBoolPropValue("CS2")))   ((com.lorridor.core.cpu.TCpuOtherConnections) FPE_Sts_PrjNode.CHIP_select).addPin((short )85);
-			if (( getBoolPropValue("CS3")))   ((com.lorridor.core.cpu.TCpuOtherConnections) FPE_Sts_PrjNode.CHIP_select).addPin((short )86);
+			short[] Pins = getChipSelectPins();
+			for (int i = 0; i < Pins.length; i++)
+				if (( getBoolPropValue("CS" + i)))   ((com.lorridor.core.cpu.TCpuOtherConnections) FPE_Sts_PrjNode.CHIP_select).addPin(Pins[i]);
 		}
 	}
 
